Every time a gradient is applied, the layout gets a brand-new background drawable, even when it already shows exactly that gradient. Re-applying the same position to the same layout allocates a drawable and a color array and swaps the background, which invalidates the view. This happens on every rebind or repeated setup call. It costs allocations and redraws for nothing on a path that may run often, for example while views are bound. Applying a gradient that a layout already shows should cost no more than looking up its two colors. What the user sees must not change.

Today applyGradient does the same three things on every call. It resolves both resource ids through AppContext.getColor, wraps the two values in a fresh int array inside a new GradientDrawable oriented TOP_BOTTOM, and hands that drawable to layout.setBackgroundDrawable. applyGradientForIndex only picks the pair and forwards it, so every call with positions 0 to 21 goes through this path. The method never checks what the layout already shows. If the same layout is painted with the same pair twice, the first drawable is thrown away and a new one takes its place.

That waste matters because the background swap is not free. Installing a different drawable detaches the old one's callback, attaches the new one, and invalidates the view, and it can also trigger a layout pass. The allocation of the drawable, its state and its color array adds garbage on top. Activities call applyGradientForIndex during setup, with positions 20 and 4. The position-style signature suggests it is probably also meant for places where a view is painted repeatedly, such as binding recycled items. There the same layout is likely to receive the same pair again and again.

The fix is to let applyGradient recognise a background it already built with the requested colors and leave it alone. To do that, the drawable has to remember where it came from. I plan a small private nested subclass of GradientDrawable, ResolvedGradient, that is constructed from the two resolved color values and keeps them in final fields. It builds itself with the same TOP_BOTTOM orientation and the same two-element color array that the current code passes. Its hasColors method answers whether it was built from a given start and end color.

I compare resolved color values rather than resource ids, which is the more obvious choice given that applyGradient receives ids. Ids would let the method skip the two AppContext.getColor calls, but they would also make it keep stale colors if the same ids resolved to different values later, for instance after a theme change in an activity that handles configuration changes itself. With the old code the colors were always resolved fresh, so comparing ids would quietly change what the user sees in that case. Resolving first and comparing ints keeps today's result exactly. The two lookups stay, in the same order as before, start then end. Everything after them is skipped when nothing would change.

I also consider mutating an existing GradientDrawable in place with new colors instead of replacing it. That would need setColors and setOrientation, which are not available on the oldest platform versions. It would also touch drawables the class did not create, such as a shape inflated from XML whose state may be shared with other views. The subclass check avoids both problems. Only drawables this class built can match, and a copy made from one of them through its constant state comes back as a plain GradientDrawable, so it never matches by accident.

The check itself reads layout.getBackground() once into a Drawable local, which needs the android.graphics.drawable.Drawable import. If the local is a ResolvedGradient whose hasColors returns true for the freshly resolved startColor and endColor, the method returns right away. Otherwise it builds a new ResolvedGradient, sets the zero corner radius and installs it as before. The existing comments about square corners and replacing the previous background stay true for that branch. I reword the comment about building a new drawable on each call, because that no longer holds, while the point that two layouts never share one gradient object still does. The file header says a newly built GradientDrawable is installed, and the javadoc of applyGradient says nothing about skipping, so both get a sentence about the early return.

Take applyGradientForIndex(mainContentLayout, 20) called twice on the same layout. Today the first call installs a gradient of the two colors behind u_color_1 and u_color_2. The second call allocates another drawable with the same two ints and swaps it in, invalidating the layout. With the new lines the first call behaves the same and installs a ResolvedGradient. The second call resolves the same two ints, finds that the current background is that ResolvedGradient with matching colors, and returns without allocating or touching the view. Now take position 4 followed by position 20 on one layout. Both versions end with a new drawable built from u_color_1 and u_color_2, because the stored e_color pair does not match, unless those resources happen to resolve to identical values. In that case skipping is still visually exact.

Several edge cases need checking. Positions outside 0 to 21 still match no case, never reach applyGradient, and leave the background untouched, and the method still returns 0. A layout whose background was set from somewhere else, even to a GradientDrawable with the same colors, gets a new ResolvedGradient on the next call, exactly as today. The one way the skip could differ from a rebuild is if other code changed the corner radius or orientation of a drawable this class installed. Nothing in the class does that, and the drawable is private to the class's own construction, so I accept that.

Sharing is unaffected. A ResolvedGradient is only ever created right before being installed on one layout. The early return installs nothing, so no second view picks up an existing instance through this method. Callers need no changes. applyGradientForIndex and applyGradient keep their signatures, and the public results stay the same: the layout ends up with a top-to-bottom, square-cornered gradient of the two resolved colors.

A test should pin down the reuse. Calling applyGradientForIndex twice with the same position on the same layout should leave the very same background instance in place. Calling it with a position whose colors differ should install a new instance whose rendered colors match the new pair. A background set beforehand to an ordinary GradientDrawable should be replaced on the first call. An out-of-range position such as 22 or -1 should keep whatever background was there and still return 0.

@@ -2,10 +2,12 @@
  * Paints a view group's background with a two-color, top-to-bottom gradient taken from a fixed
  * table of 22 color-resource pairs. applyGradientForIndex maps a position to one pair and hands it
  * to applyGradient. applyGradient resolves both resource ids through AppContext.getColor and
- * installs a newly built GradientDrawable as the background.
+ * installs a newly built GradientDrawable as the background, unless the layout already shows a
+ * gradient built here from those same two colors, in which case the background is left alone.
  */
 package com.welretra.wallpaper.touch;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 
@@ -96,17 +98,48 @@
 
     /**
      * start is drawn at the top and end at the bottom. Both are color resource ids passed to
-     * AppContext.getColor, not color values.
+     * AppContext.getColor, not color values. When the layout already shows a gradient built here
+     * from the same two resolved colors, nothing is allocated and the background is not replaced.
      */
     public static void applyGradient(ViewGroup layout, int start, int end) {
-        // A new drawable is built on each call, so two layouts never share one gradient object.
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{AppContext.getColor(start), AppContext.getColor(end)});
+        // Both ids are resolved first, so the check below compares the colors the layout would get
+        // today rather than ids that may resolve differently after a theme change.
+        int startColor = AppContext.getColor(start);
+        int endColor = AppContext.getColor(end);
+        // A background already built here from these two colors shows exactly what a new one
+        // would, so the allocation and the background swap, with its invalidation, are skipped.
+        Drawable current = layout.getBackground();
+        if (current instanceof ResolvedGradient
+                && ((ResolvedGradient) current).hasColors(startColor, endColor)) {
+            return;
+        }
+        // Otherwise a new drawable is built, so two layouts never share one gradient object.
+        GradientDrawable gd = new ResolvedGradient(startColor, endColor);
         // A zero radius keeps the corners square, so the gradient fills the whole rectangle of the
         // layout.
         gd.setCornerRadius(0f);
         // This replaces whatever background the layout had before.
         layout.setBackgroundDrawable(gd);
     }
+
+    /**
+     * A top-to-bottom gradient that remembers the two color values it was built from, so that
+     * applyGradient can tell whether a layout already shows the pair it is asked for. Drawables
+     * made elsewhere, including copies made from this one's constant state, are plain
+     * GradientDrawable instances and never match.
+     */
+    private static final class ResolvedGradient extends GradientDrawable {
+        private final int startColor;
+        private final int endColor;
+
+        ResolvedGradient(int startColor, int endColor) {
+            super(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        boolean hasColors(int start, int end) {
+            return startColor == start && endColor == end;
+        }
+    }
 }
